When archive information for a document cannot be built, the caller just gets null. Outside debug mode nothing says why. A failed fetch, a fetch that returns no data and an error while copying one of the files all look the same, and even the debug stack trace does not name the document or the file.

Each of these failures should always leave a message naming the document key, what was being done and the cause, including which file was involved. A document that simply has no files should be mentioned in debug mode only. Results and stack traces stay as they are.

There are two catch blocks here, one around the fetch in the constructor and one around the copying in createArchiveInfo. Both do the same thing with the exception: print a stack trace if debug is on, otherwise drop it. The flag isReturnable then ends up false and getArchiveInfo returns null. Document.getArchiveInformation passes that result straight on, so whoever asked for the information learns only that there is none.

Four different situations collapse into that null. The fetch can throw, the fetch can return null without throwing, the document can have no file group, and copying can fail partway through the files. The second and third are silent even in debug mode, because no exception is involved. Where a trace is printed, it still lacks the two facts I would want first: which document key was being processed and which file in the group caused the trouble.

I keep the null contract. Throwing from the constructor, or handing back a partly filled object, would change what existing callers have to cope with; ArchiveInfoPanel walks twelve of the vectors by the size of docIDVector, so vectors of unequal length would be worse than no object. The gap is in the reporting, so that is where I work. The class already has a log method, and a small private helper, reportFailure, can build the message from docKey, a description of the step and the exception, then print the stack trace under the same debug condition as now. Both catch blocks use it, which keeps their wording aligned.

The copy loop needs to know where it is when something goes wrong. I keep a local step string, declared before the try so the catch can read it. It starts as "listing the files", which covers a failure in getFiles, and each pass sets it to the position of the file. Once the element has been cast, the reference name is appended. Doing this in two stages matters: if the element has the wrong type, or is null, the name cannot be obtained, but the position is already recorded. Asking for getRefName an extra time is probably harmless, since it looks like a plain getter.

Take document key 4711 with no DocumentData passed in, debug off, and a fetch that throws an IllegalStateException with the text "session closed". The present lines print nothing. The new ones log "No archive information for document key 4711: fetching the document data failed with java.lang.IllegalStateException: session closed". If the fetch returns null instead, the message ends in "the document module returned no data". In both cases documentData is null when createArchiveInfo runs, so its outer else branch stays quiet; reporting there as well would say the same thing twice.

Now take the same document with three files where the second element is null. Today the docID and revision of that entry are added, sf.getFmtDescr() throws, and outside debug mode the exception vanishes. With the new lines the message says that copying file 2 of 3 failed with a java.lang.NullPointerException. The exception now arises slightly earlier, at getRefName, so the vectors stop at a different point, but the object is not handed out in either case. If the second file is present, is called plan.tif and fails in a later getter, the step reads "copying file 2 of 3 (plan.tif)".

A document without a file group is different in kind. That is probably an ordinary state for a record with nothing attached yet, and a message on every such request would bury the real failures. I log it only in debug mode. The visible cost of the whole change is extra output in normal operation whenever something really fails, which is the point of it.

A test should capture the output with debug off and pin down the throwing fetch, the fetch returning null and the null second file, checking for the document key, the step and a null result each time. It should also check that a missing file group prints nothing with debug off, and that a successful copy logs nothing and still returns the object. The exception text is appended as it comes, so a remote exception may spread over more than one line, and a test should not insist on exactly one.

@@ -80,20 +80,36 @@
                 // object as not returnable.
                 this.documentData = documentModule.getDocumentData(app.
                     session, docKey, -1);
+                if (this.documentData == null) {
+                    log("No archive information for document key " + docKey
+                        + ": the document module returned no data");
+                }
             }
             else {
                 this.documentData = dd;
             }
         }
         catch (Exception e) {
-            if (this.debug) {
-                e.printStackTrace();
-            }
+            reportFailure("fetching the document data", e);
         }
         createArchiveInfo();
     }
 
+    /**
+     * Names the document, the step that failed and the cause on every failure. The stack trace
+     * is printed in debug mode only.
+     */
+    private void reportFailure(String step, Exception e) {
+        log("No archive information for document key " + docKey + ": " + step
+            + " failed with " + e);
+        if (debug) {
+            e.printStackTrace();
+        }
+    }
+
     private void createArchiveInfo() {
+        // Kept up to date while copying, so that the catch block can name the file at fault.
+        String step = "listing the files";
         try {
             if (documentData != null) {
                 // A document with no file group leaves every vector empty and makes getArchiveInfo
@@ -108,7 +124,9 @@
                     // values such as docID, revision and plot size repeat on each entry.
                     documentData.files.getFiles(v);
                     for (int i = 0; i < v.size(); i++) {
+                        step = "copying file " + (i + 1) + " of " + v.size();
                         RavaFileGroup.SingleFile sf = (RavaFileGroup.SingleFile) v.elementAt(i);
+                        step += " (" + sf.getRefName() + ")";
                         docIDVector.addElement(docID);
                         docRevVector.addElement(docRev);
                         fmtDescrVector.addElement(sf.getFmtDescr());
@@ -129,16 +147,22 @@
                     }
                     this.isReturnable = true;
                 }
-                else
+                else {
+                    // A document without files is not a failure, so only debug mode mentions it.
+                    if (debug) {
+                        log("No archive information for document key " + docKey
+                            + ": the document has no file group");
+                    }
                     this.isReturnable = false;
+                }
             }
-            else
+            else {
+                // The constructor has already reported why there is no data.
                 this.isReturnable = false;
+            }
         }
         catch (Exception e) {
-            if (debug) {
-                e.printStackTrace();
-            }
+            reportFailure(step, e);
             // An exception partway through leaves the vectors partly filled, but getArchiveInfo
             // then returns null.
             this.isReturnable = false;
